A category can carry a whole subtree of sub-categories, but there is no way to find one of them by id. Every caller has to walk the nested children itself. Checking whether a category has any children at all also breaks when the children list is null, which can happen after an explicit JSON null. Category should offer a null-safe way to do both.

Category holds its sub-categories in childrenItems, filled by Gson from "children" and rebuilt recursively through CREATOR when parcelled. The only access today is getChildrenItems(), which returns the raw list. Callers that need a descendant must loop over it themselves. The response model does exactly that, but only one level deep, through getChildrenItems().size() and get(j). Nothing offers a lookup by id across the tree, even though the id is what ProductFragment and the filter screens work with.

The raw list also carries a trap. The parcel constructor's own comment notes that a list written as null comes back null, so after an explicit JSON null and a round trip, getChildrenItems().size() throws a NullPointerException. I add a hasChildren() check that treats null and empty the same. I also add findById(String), which searches this category and its descendants depth first and returns the match or null. I put the search on Category because the class already is the tree node. The children are typed Category and the parcel code already recurses through them, so a recursive method on the node is the natural fit. A static helper in the response model would tie the search to one loading path. It would also not work on a subtree that arrives through a parcel. I leave getChildrenItems() untouched so existing callers keep getting the same list, null included.

On edge cases: a null id argument returns null right away rather than matching a category whose own id is null. equals treats two null ids as equal, but a lookup by "no id" should not quietly return some arbitrary node. A null element inside the children list is skipped, since Gson produces one for a JSON null inside the array and createTypedArrayList preserves it. The match compares with categoryId.equals(id), so the node's own id may be null without harm. The search returns the first match in depth-first order, which only matters if ids repeat in a tree, and they should not.

As an example, take a root with id "1" whose childrenItems holds a category "5", which in turn holds "9". Today, finding "9" takes two nested loops over getChildrenItems(). With the change, findById("9") on the root returns that grandchild, findById("1") returns the root itself, and findById("7") returns null. For a category whose childrenItems is null, getChildrenItems().size() currently throws. hasChildren() returns false, and findById on any id but its own returns null.

A test should pin down the following cases: a hit at depth two, a hit on the node itself, a miss, a null argument, a null children list, and a null element inside the list. It should also check that findById still works after a parcel round trip. I also extend the class comment so it states that a subtree can be searched by id.

@@ -19,7 +19,8 @@
 
 /**
  * Product category from the lookup list. A parent id of 0 marks a top-level category; its
- * sub-categories may come nested under "children". Equality and hashing use only id.
+ * sub-categories may come nested under "children". Equality and hashing use only id. A category
+ * and its nested sub-categories can be searched by id as one tree.
  */
 public class Category implements Model, Parcelable, Filterable {
 
@@ -91,6 +92,31 @@
         return childrenItems;
     }
 
+    /**
+     * Whether any sub-categories are attached. Safe when the children list is null, as it can be
+     * after an explicit JSON null and a parcel round trip.
+     */
+    public boolean hasChildren() {
+        return childrenItems != null && !childrenItems.isEmpty();
+    }
+
+    /**
+     * Looks for the category with the given id in this category's subtree, this category
+     * included, searching depth first. Returns null when the id is null or found nowhere in the
+     * subtree. Null entries in a children list are skipped.
+     */
+    public Category findById(String categoryId) {
+        if (categoryId == null) return null;
+        if (categoryId.equals(id)) return this;
+        if (!hasChildren()) return null;
+        for (Category child : childrenItems) {
+            if (child == null) continue;
+            Category found = child.findById(categoryId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Override
     public FilterType getFilterType() {
         return FilterType.CATEGORY;
